The audio cache can only be capped by the number of tracks. Recitation files vary widely in length, so a cap of a given count can mean very different amounts of storage, and users on small devices have no way to bound the space the cache takes. The map should also accept an optional limit on the total bytes of downloaded files, and evict least recently used unprotected tracks until the total fits, including when a download finishes. It should be able to report how many bytes the cached files hold now. Existing count-only maps must behave exactly as today.

Today the map knows one limit, maxSize, a count of records. trim walks the access-ordered LinkedHashMap from least to most recently used. It skips pinned, QUEUED, DOWNLOADING and spared items, and removes records while items.size() exceeds maxSize. For every removed record whose path names an existing file, it deletes the file and reports it to deleteCallback. Nothing in that loop looks at how large the files are, so a count of records is the only thing that bounds disk use.

For an audio cache that is a weak proxy. A short surah and a long one may differ by an order of magnitude in size. A limit that suits one user's storage will waste or starve another's. The map is the natural owner of a byte limit, because it already decides what to drop, already deletes the files, and already tells deleteCallback.

I want a second, optional limit, maxBytes, next to maxSize. The existing two-argument constructor must keep working unchanged, because the service builds its map with defaultCacheSize() and a callback, and EMPTY is built the same way. So the two-argument constructor delegates to a new three-argument one, passing a private constant NO_BYTE_LIMIT equal to Long.MAX_VALUE. That constant is a compile-time constant, so the static EMPTY initializer can use it through the delegating constructor regardless of declaration order.

The core of the work is inside trim. When a byte limit is set, trim first sums the lengths of the items' local files. It then loops while either the count is over maxSize or the running byte total is over maxBytes, still stopping when the iterator runs out. Protected items stay protected under both limits, so a cache full of pinned files simply stays over the byte limit, just as it already stays over maxSize when every remaining item is protected. When a file is deleted successfully, its length comes off the running total. When File.delete returns false, the record is still removed, as today, but the bytes stay counted, so the loop keeps looking for other candidates. That is honest about what remains on disk.

One subtlety is which items to drop when only the byte limit is exceeded. Many records hold no file at all. They exist only to remember a resume position set through setItemIndex, or a state. Dropping those frees no bytes and loses a position the playlist uses to show progress. So when items.size() is within maxSize, trim skips items whose file length is zero. File.length() returns 0 for a missing file, and I only call it when the path is non-empty, so "no path", "missing file" and "empty file" all count as holding nothing. When the count limit is exceeded, these items are removable exactly as before.

For count-only maps the change must be invisible. With NO_BYTE_LIMIT the running total stays 0 and is never summed, and 0 > Long.MAX_VALUE is false. So the loop condition reduces to items.size() > maxSize and iterator.hasNext(), exactly the present condition. Inside the loop the new skip only fires when items.size() <= maxSize. The loop body is only entered when the count is over, and a removal that brings the count down ends the loop at the next check, so the skip cannot fire. The one extra cost is a file.length() call per visited candidate with a path, which is cheap next to the exists and delete calls already made there.

The second gap is when trimming happens. Today trim runs when put adds a new key, and at the end of mergeFrom and load. Bytes, though, usually grow without a new record. A download finishes, and setItemPath gives an existing item its path. The updater calls setItemPath and then setItemState with DOWNLOADED on a key that already has a record. So without another trigger, a byte limit would only be enforced the next time a new track is touched. I therefore have setItemPath call trim(key) when a byte limit is set, sparing the item just given its path. A newly finished file that alone exceeds maxBytes stays, and older unprotected files are dropped instead.

I considered trimming in setItemState too, when an item leaves DOWNLOADING. Since the path is set before DOWNLOADED, the setItemPath trigger already sees the new bytes. Trimming on state changes would also start re-applying the count limit in places where count-only maps never trim today. Guarding the setItemPath trim with the byte-limit check keeps count-only maps exactly as they are. For byte-limited maps that call also re-applies maxSize, which is harmless and arguably right.

I also considered keeping a running byte total as a field, updated in setItemPath, trim, mergeFrom and load, instead of summing on each trim. That is faster, but files change behind the map's back: another map instance in the updater, a user clearing storage, a download writing to the final path. A cached total would drift. Summing from disk under the lock is slower but always matches reality, and caches here hold tens or hundreds of items, not millions.

I want callers to be able to show or decide on the current usage, so there is a public synchronized getTotalBytes. It iterates items.values() rather than calling get. In an access-ordered LinkedHashMap iterating values() does not reorder entries, so reading the total does not count as use and does not change which items trim picks. That differs from getState and isCached, whose get does move entries, as the field comment notes.

Comments need mending. The header says adding records through put, mergeFrom or load can trim the map; with a byte limit, setting a path trims too. The class javadoc promises at most maxSize items and should mention the optional byte bound. trim's javadoc only speaks of maxSize, and its example stays true for count limits, so I keep it and add a byte example.

For a concrete case, take maxSize 10 and maxBytes 100. A is an older downloaded item at 60 bytes. B has just finished at 60 bytes, and neither is pinned. Under the present lines there is no byte concept, so after setItemPath for B both files remain, 120 bytes on disk. Under the new lines setItemPath calls trim with B spared. The total is 120, which is over 100. A is unprotected, holds 60 bytes and the count of 2 is within 10, so A is removed and its file deleted. The total becomes 60 and the loop ends, with deleteCallback hearing of A's file.

A second case: C, a record with only a resume position, is the oldest entry, ahead of A and B as above. Trim visits C first, sees its length 0 with the count within maxSize, and skips it. It then drops A, so C's position survives. With maxSize 2 instead and all three records present, the count is over. C is removed as it would be today, the count drops to 2, and A is still dropped for the bytes.

Tests should pin down several things. A two-argument map must never drop anything while under maxSize, whatever its file sizes. A byte-limited map must drop the oldest unprotected file-holding item, and stop as soon as the total fits. Pinned, QUEUED and DOWNLOADING items must never be dropped for bytes, and the map may stay over the limit. Fileless records must survive byte-only trimming. setItemPath on an existing key must trigger trimming while sparing that key. getTotalBytes must not reorder entries, and a failed delete must leave its bytes counted.

@@ -2,8 +2,9 @@
  * Keeps one cache record per track: its local file, temporary download file, state, pin and resume
  * position. The records sit in a LinkedHashMap in access order, so iteration runs from least to
  * most recently used. Every public method except getDirectory and mergeFrom locks the map itself.
- * Adding records through put, mergeFrom or load can trim the map, which deletes dropped items'
- * files and reports them. save and load move the whole map to and from a private app file in a
+ * Adding records through put, mergeFrom or load can trim the map, and so can setting an item's
+ * path when the map has a byte limit; trimming deletes dropped items' files and reports them.
+ * save and load move the whole map to and from a private app file in a
  * fixed binary order.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
@@ -24,9 +25,9 @@
 
 /**
  * The audio cache: one CacheItem per track address, least recently used first. It holds at most
- * maxSize items; past that it drops the least recently used ones that are neither pinned nor
- * downloading, deletes their files and tells deleteCallback. Its methods may be called from any
- * thread.
+ * maxSize items and, when given a byte limit, at most maxBytes bytes of local files; past either
+ * it drops the least recently used ones that are neither pinned nor downloading, deletes their
+ * files and tells deleteCallback. Its methods may be called from any thread.
  */
 public class AudioCacheMap {
 
@@ -48,7 +49,12 @@
     public DeleteCallback deleteCallback;
     public CacheListener.StatusListener statusCallback;
 
+    /** The maxBytes of a map that limits only the number of items. */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final int maxSize;
+    /** Most bytes the items' local files may hold; NO_BYTE_LIMIT when only maxSize applies. */
+    private final long maxBytes;
     /**
      * With access order true, every get moves the entry to the end, including the get in read-only
      * methods such as getState or isCached. So reads count as use when trim picks which items to
@@ -57,7 +63,16 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, DeleteCallback deleteCallback) {
+        this(maxSize, NO_BYTE_LIMIT, deleteCallback);
+    }
+
+    /**
+     * Also limits the bytes of the items' local files to maxBytes; past that, trimming drops the
+     * least recently used unpinned, not downloading items that hold a file until the total fits.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteCallback deleteCallback) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
     }
 
@@ -133,6 +148,19 @@
 
     public synchronized void setItemPath(String key, String path) {
         put(key).path = path;
+        // A finished download adds a file's bytes without adding a record, so a byte limit is
+        // checked again here, sparing the item just given its path.
+        if (maxBytes != NO_BYTE_LIMIT) {
+            trim(key);
+        }
+    }
+
+    /**
+     * The bytes the items' local files hold now; missing files count as 0. Unlike the getters that
+     * call get, this does not count as use of any item.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
     }
 
     public synchronized void setPinned(String key, boolean pinned) {
@@ -245,24 +273,53 @@
         return item;
     }
 
-    /** Drops the least recently used items past maxSize, except keep, pinned and downloading ones. */
+    /** Sums the lengths of the items' local files; values() iteration leaves the access order alone. */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the least recently used items past maxSize, or while their files hold more than
+     * maxBytes, except keep, pinned and downloading ones.
+     */
     private void trim(String keep) {
+        // The total is only summed when a byte limit is set; otherwise it stays 0 and only the
+        // count decides, as before.
+        long bytes = maxBytes != NO_BYTE_LIMIT ? totalBytes() : 0;
         Iterator<CacheItem> iterator = items.values().iterator();
         // Example: with maxSize 2 and items A (pinned), B and C, A is skipped, and B is removed
         // and its file deleted, leaving two. When every remaining item is protected, the iterator
-        // runs out and the map stays over maxSize.
-        while (items.size() > maxSize && iterator.hasNext()) {
+        // runs out and the map stays over maxSize. With maxSize 10, maxBytes 100 and files A (60
+        // bytes) and B (60 bytes), A is removed and the total falls to 60.
+        while ((items.size() > maxSize || bytes > maxBytes) && iterator.hasNext()) {
             CacheItem item = iterator.next();
             if (item.pinned || item.state == CacheItem.State.QUEUED || item.state == CacheItem.State.DOWNLOADING
                     || ObjectUtils.equal(item.fileName, keep)) {
                 continue;
             }
+            File file = new File(item.path);
+            // length() is 0 for a missing file, so items with no path or a missing file hold no
+            // bytes. When only the byte limit is exceeded they stay: dropping them frees nothing
+            // and loses their positions.
+            long length = item.path.length() > 0 ? file.length() : 0;
+            if (items.size() <= maxSize && length == 0) {
+                continue;
+            }
             iterator.remove();
-            File file = new File(item.path);
             // The callback hears only of files that existed; items with no path or a missing file
             // leave silently.
             if (item.path.length() > 0 && file.exists()) {
                 boolean deleted = file.delete();
+                // A file that stayed still takes its bytes, so other items are dropped instead.
+                if (deleted) {
+                    bytes -= length;
+                }
                 if (deleteCallback != null) {
                     deleteCallback.onDelete(item.fileName, item.path, deleted);
                 }
